On the position details screen, tapping Close or Modify when there is no current position does nothing at all: no screen opens and nothing else learns that the tap was ignored. To the user the button looks broken. Whoever creates the position details model should be able to supply optional handling for this case and be told whether it was Close or Modify that could not go ahead, so that it can show a message or leave the screen. Code that supplies no such handling must keep working exactly as today, and both actions must behave as now when a position is present.

Both actions read `positionDataModel.current` and act only inside `ifPresent`. `onClose` calls `presenter.openClosePositionScreen(it.position)` there, and `onModify` first maps to the position and then calls `presenter.openEditPositionScreen(p)`. Neither method has a branch for the empty case, and the comment on `onClose` says outright that it does nothing. The silence is therefore deliberate in the code, but it leaves the tap unexplained.

The empty case is probably not exotic. The header comment says the data model is fed by the portfolio stream, so a position that is closed elsewhere while the screen is open could plausibly leave `current` empty. How the data model reacts to that still has to be checked, but these two methods already allow for an empty value, and that is enough reason to make the outcome observable.

This class should not decide what the user sees. It holds no text, and I know of no presenter method meant for this purpose, so calling one would be a guess. The code that builds the model is in a better position to choose between a message and navigation. `HomeScreenPresenterImpl` constructs this model, so a constructor option reaches the right place. I will add a last parameter, `onPositionUnavailable`, a function that receives the attempted action and whose default is an empty lambda.

Returning a Boolean from `onClose` and `onModify` is the obvious alternative, but both are overrides, so their signatures belong to `PositionDetailsModel` and every other user of that interface would be affected. Throwing would turn a harmless tap into a crash. Two separate callbacks would also work, but most handlers will probably do nearly the same thing for both buttons. One callback with a small `PositionAction` enum, holding `CLOSE` and `MODIFY`, keeps that simple and still lets a message differ per action.

Inside the methods I only want to rely on the `map` and `ifPresent` calls already made on `current`. A local `opened` flag does that: it starts as false, the `ifPresent` lambda sets it to true before calling the presenter, and afterwards the callback runs only if it is still false. Checking for presence first and then reading `current` again would be worse, because the value could change between the two reads. With the flag, each tap still reads `current` once. I keep the flag in both methods instead of forcing them through one helper, since `onModify` unwraps through `map` and `onClose` does not, and I have no reason to alter either path.

Take an empty `current` and a call to `onClose`. Today the lambda never runs and the method returns with no effect. With the new code the lambda still does not run, `opened` stays false, and `onPositionUnavailable(PositionAction.CLOSE)` is called once. The same state with `onModify` reports `PositionAction.MODIFY`. Now let `current` hold an entry whose position is P. Today `onClose` calls `openClosePositionScreen(P)`, and the new code makes the same call, leaves `opened` true and never touches the callback.

There are two finer cases. If the presenter throws while opening a screen, the exception leaves the method before the flag is checked, so a failure is not reported as a missing position. If an entry is present but its position is null, a standard `Optional` would become empty at the `map` step, and `onModify` would then report `MODIFY`. That is sensible, as no editor opens. `onClose` has no such step and would go on passing on whatever the entry holds, as it does today.

For compatibility, putting the parameter last with a default means existing Kotlin construction compiles and behaves as before. Java code ignores Kotlin defaults, so I will mark the constructor with `@JvmOverloads`, which keeps the six-argument form available there too. The header comment and the comments on both actions describe the empty case, so they have to mention the callback as well.

Tests should cover each action with an empty and a present value. The empty cases should verify that the callback runs exactly once with the matching action and that no presenter screen opens. The present cases should verify the presenter call and that the callback stays silent. One more test should build the model without the option and confirm that an empty value still causes no effect and no exception.

@@ -2,8 +2,10 @@
  * Backs the position details screen. On construction it builds one PositionDetailsDataModelImpl
  * from the given position, the portfolio stream, and the API's current-account stream and account
  * processor, then keeps it. The close and modify actions read that data model's current value and,
- * when one is present, pass its position to the presenter's matching screen. New trade opens the
- * summary of the instrument given at construction.
+ * when one is present, pass its position to the presenter's matching screen. When none is present
+ * they open no screen and report the attempted action to onPositionUnavailable, which does nothing
+ * unless the creator supplies it. New trade opens the summary of the instrument given at
+ * construction.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.authorized.presenter
 
@@ -18,13 +20,19 @@
 import io.reactivex.Observable
 import com.fenvetro.dxmarket.client.ui.position.details.PositionDetailsModel.NewTradeModel
 
-class PositionDetailsModelImpl(
+class PositionDetailsModelImpl @JvmOverloads constructor(
     position: Position?,
     portfolioObservable: Observable<List<Position>>?,
     api: RxTransportApi,
     accountKey: String,
     private val presenter: HomeScreenPresenterImpl,
-    private val instrument: Instrument
+    private val instrument: Instrument,
+    /**
+     * Called with the attempted action when close or modify finds no current position, so the
+     * creator can tell the user why no screen opened. Runs synchronously inside onClose or
+     * onModify. The default does nothing.
+     */
+    private val onPositionUnavailable: (PositionAction) -> Unit = {}
 ) : PositionDetailsModel {
     /**
      * Created once in init and returned by getDataModel, so the screen and the close/modify
@@ -57,20 +65,42 @@
     }
 
     /**
-     * Does nothing when the data model's current value is empty.
+     * Opens no screen when the data model's current value is empty, and reports
+     * PositionAction.CLOSE to onPositionUnavailable instead.
      */
     public override fun onClose() {
-        val position = positionDataModel.current
-        position.ifPresent { presenter.openClosePositionScreen(it.position) }
+        var opened = false
+        positionDataModel.current.ifPresent {
+            opened = true
+            presenter.openClosePositionScreen(it.position)
+        }
+        if (!opened) {
+            onPositionUnavailable(PositionAction.CLOSE)
+        }
     }
 
     /**
-     * Follows the same empty rule as onClose, and the map step unwraps the position before the
-     * editor is opened.
+     * Follows the same empty rule as onClose, reporting PositionAction.MODIFY, and the map step
+     * unwraps the position before the editor is opened.
      */
     public override fun onModify() {
+        var opened = false
         positionDataModel.current
             .map { it.position }
-            .ifPresent { p -> presenter.openEditPositionScreen(p) }
+            .ifPresent { p ->
+                opened = true
+                presenter.openEditPositionScreen(p)
+            }
+        if (!opened) {
+            onPositionUnavailable(PositionAction.MODIFY)
+        }
+    }
+
+    /**
+     * The actions that need a current position, as reported to onPositionUnavailable.
+     */
+    enum class PositionAction {
+        CLOSE,
+        MODIFY
     }
 }
